An import row that leaves out its number is matched against stored members as if its number were the four-letter text "null". The same happens with a missing parent number, both when a share row is matched and when a row's parent is looked up. If a member really is numbered "null", such a row is silently tied to it and may be handled as an update of an unrelated member.

A row with a missing or blank number should match no stored member. A share row with a missing or blank parent number should match none either, and any row without a parent number should have no parent. Rows that do carry these values, even the literal text "null", must match as they do today.

The fault is in how a row value becomes a lookup key. getExistingRecord takes the number with String.valueOf(data.get("number")), and for an absent entry that does not give an absent key: it gives the string "null". From then on nothing in the method can tell a row that has no number from a row whose number is the word null. The key goes to PersistProxy like any other, and whatever comes back is accepted as the member the row stands for.

The parent number has the same weakness in two places. The share branch builds parentNum with String.valueOf around ImportHelper.getImportBillProp and compares it with the number of each candidate's parent. getParent builds the same text and hands it to getNonShareMember. I assume getImportBillProp returns null when the row has no parent.number. That is probable, but should be checked; if it throws instead, that behaviour is untouched by what I plan.

A wrong match does not stay local. When a record is found it is put into the row data under EXISTING_RECORD, and the check at the top of the method returns it on every later call. So one accidental hit sticks for the rest of the row's handling. Callers depend on the answer: MemberNumExistValidator returns getExistingRecord(bill).isPresent(), the permission validator branches on isIdValid, and CtrlOrgValidators works with both getId and getParent. Every one of them would be reasoning about a member the row never named.

Take a non-share row whose data has no number entry, in a dimension that holds a non-share member numbered "null". Under the present lines number is "null", getNonShareMember("null", false) is asked, and it presumably returns that member, which is then stored in the row. Under the new lines the number comes out as an empty Optional, the method returns Optional.empty() before any lookup, and nothing is written under EXISTING_RECORD. If no member has that number, both versions end with no match, and the new one simply skips a pointless search.

Now take a share row with number "A01" and no parent number. Today parentNum is "null", and the filter keeps a share copy of A01 whose parent is numbered "null". With the change the parent number is empty, flatMap never calls the search, and the result is empty. A share row with "A01" and parent "P1" still goes through the same filter, with the same null check on the candidate's parent and the same findFirst, so it gets the copy it gets now.

I could compare the finished text with "null" and bail out there, but that would be wrong in the other direction. A user may legitimately number a member "null", and a row that spells it out must still find it. The distinction exists only before the conversion to text, so the decision has to be taken on the raw value. That is why I want one small helper that turns a raw value into an Optional<String>, with the number and the parent number both read through it.

Blank values belong to the same question. A cell may arrive as an empty string rather than as a missing entry, depending on how the row was read, and a string of spaces names a member no better than nothing does. In the share filter an empty parentNum would even equal the number of a parent that has an empty one. So the helper treats text that is empty after trimming as missing. It uses the trimmed form only for that test and returns the text as it stands, because trimming the key itself would change which members a row like "A01 " matches, and that is a separate decision.

Another way would be to throw, or to report an error to the user, when the number is missing. That does not fit here. These methods answer whether a stored member exists, and they already have a natural way to say there is none. Whether a missing number is an error is for the validators to decide, and a new exception would reach callers that today expect an Optional. Returning empty keeps every signature and the contract as they are.

The share search moves into a private method taking the number and the parent number, both already known to be present. That lets the branch read as a single flatMap, and it leaves room for a local variable for the candidate's parent, which is currently fetched twice in one long filter line. The comment above the branch still holds. The one about absent results not being cached needs a small correction, since a share row with no parent number is no longer scanned at all.

getId needs no change in its code, but its result shifts in the accidental case, because it starts from getExistingRecord. A row without a number that used to hit the member numbered "null" now counts as a member still to be added, so it takes a new id. This is the right consequence, and the comment on the method should say so, as should the comment on getExistingRecord and the file's opening comment.

checkNumberLength stays out of this. It already reads the raw value and returns false for a missing number, so it never has the "null" problem. Routing it through the new helper would also alter a result: a number made of 51 spaces gives true today, and it would become false. Nothing here calls for that.

A test should pin these cases with a stored member numbered "null" in place, because without it the old and new lines mostly agree. No number, an empty number and a number of spaces must all give an empty result and leave EXISTING_RECORD unset, while the text "null" must still find the member. For a share row, a missing parent number must give nothing even when a copy sits under a parent numbered "null", and a given parent must still pick its own copy. getParent needs the same pair: empty for a missing parent number, the member for a real one.

@@ -2,7 +2,8 @@
  * Stores the lookups made for one import row in that row's own data map, so the stored member, a
  * generated id, the control org and linked objects are found once and read by later steps. Lookups
  * go through PersistProxy, whose member list is loaded once per import, and results are put under
- * fixed keys of ImportBillData.getData().
+ * fixed keys of ImportBillData.getData(). A value the row leaves out is never looked up: a row
+ * without a number, or a share row without a parent number, stands for no stored member.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.helper;
 
@@ -31,7 +32,11 @@
     private RowDataExtUtil() {
     }
 
-    /** The stored member the row stands for: by number, and for a share row also by parent. */
+    /**
+     * The stored member the row stands for: by number, and for a share row also by parent.
+     * Empty when the row has no number, or is a share row with no parent number; a blank value
+     * counts as none.
+     */
     public static Optional<DynamicObject> getExistingRecord(ImportBillData bill) {
         Map<String, Object> data = bill.getData();
         Object cached = data.get(EXISTING_RECORD);
@@ -39,28 +44,35 @@
         if (cached instanceof DynamicObject) {
             return Optional.of((DynamicObject) cached);
         }
-        String number = String.valueOf(data.get("number"));
+        Optional<String> number = textOf(data.get("number"));
+        // A row without a number names no member, so there is nothing to look up.
+        if (!number.isPresent()) {
+            return Optional.empty();
+        }
         Optional<DynamicObject> record;
         // Share rows can repeat a number under several parents, so the parent number picks the one
         // copy; other rows match the single non-share member with that number.
         if (ImportHelper.isShareType(data)) {
-            String parentNum = String.valueOf(ImportHelper.<Object>getImportBillProp(bill, "parent.number"));
-            record = PersistProxy.instance.listShareMembers(number).stream()
-                    .filter(x -> x.getDynamicObject("parent") != null && parentNum.equals(x.getDynamicObject("parent").getString("number"))).findFirst();
+            record = getParentNumber(bill).flatMap(parentNum -> findShareMember(number.get(), parentNum));
         } else {
-            record = PersistProxy.instance.getNonShareMember(number, false);
+            record = PersistProxy.instance.getNonShareMember(number.get(), false);
         }
-        // Absent results are not cached, so a row with no match is scanned again on each call.
+        // Absent results are not cached, so a row that was looked up without a match is scanned
+        // again on each call.
         record.ifPresent(dy -> data.put(EXISTING_RECORD, dy));
         return record;
     }
 
+    /** The stored non-share member named as the row's parent; empty when the row names no parent. */
     public static Optional<DynamicObject> getParent(ImportBillData bill) {
-        String parentNum = String.valueOf(ImportHelper.<Object>getImportBillProp(bill, "parent.number"));
-        return PersistProxy.instance.getNonShareMember(parentNum, false);
+        return getParentNumber(bill)
+                .flatMap(parentNum -> PersistProxy.instance.getNonShareMember(parentNum, false));
     }
 
-    /** Id of the stored member, or a new id kept in the row for a member still to be added. */
+    /**
+     * Id of the stored member, or a new id kept in the row for a member still to be added. A row
+     * without a number matches no stored member, so it gets a new id as well.
+     */
     public static long getId(ImportBillData bill) {
         Optional<DynamicObject> record = getExistingRecord(bill);
         if (record.isPresent()) {
@@ -103,4 +115,29 @@
         Object number = bill.getData().get("number");
         return number != null && number.toString().length() > NUMBER_MAX_LENGTH;
     }
+
+    /** The share copy of the number that sits under the given parent. */
+    private static Optional<DynamicObject> findShareMember(String number, String parentNum) {
+        return PersistProxy.instance.listShareMembers(number).stream()
+                .filter(x -> {
+                    DynamicObject parent = x.getDynamicObject("parent");
+                    return parent != null && parentNum.equals(parent.getString("number"));
+                })
+                .findFirst();
+    }
+
+    private static Optional<String> getParentNumber(ImportBillData bill) {
+        return textOf(ImportHelper.<Object>getImportBillProp(bill, "parent.number"));
+    }
+
+    /**
+     * The row value as text, or empty when it is missing or blank. String.valueOf would turn a
+     * missing value into the text "null", which could match a member with that number. The text
+     * itself is not trimmed.
+     */
+    private static Optional<String> textOf(Object value) {
+        return Optional.ofNullable(value)
+                .map(Object::toString)
+                .filter(text -> !text.trim().isEmpty());
+    }
 }
